Home screen modules that appear while a position request is running give no sign of it. The modules already in the list show that they are busy, but one that joins later looks idle until the result arrives. Also, every rebuild of the list hands the last position result, flagged as a first fix, to all position-aware modules, even those that have already received it. A module joining the list should show the current positioning state, busy or not, together with the last result. Modules that stay in the list should not be told again.

The adapter handles positioning at three moments: `onLocationRequested` marks the position-aware views as busy, `updateLocation` delivers a result and clears that state, and `notifyModulesChanged` runs after the list of views was replaced. The first two only reach views that are in `views` at that moment. The third is therefore the only chance for a later view to learn what it missed, and it passes on just half of it: `lastPosition` and `lastResult`, but not whether a request is still running.

The cause is that a running request is never remembered. `onLocationRequested` loops over the views and calls `setBusy(true)`, and after that the adapter holds no trace of the request. When the observer of the visible modules delivers a new list a moment later, `notifyModulesChanged` has nothing it could consult. It cannot infer the request from `lastResult` either, because that field still holds the result of the previous request, or null if there has not been one.

The second weakness sits in the same loop. Its comment speaks of new position-aware modules, yet the code calls `onPositionChanged(position, result, true)` on every view that is a `PositioningCallback`. A view can be kept when the list is rebuilt, so a module that received the result long ago gets it again, marked as a first fix. What a module does with a first fix is its own affair, but probably some of them react more strongly to it than to an ordinary update, for example by loading data again.

I fix both together, because both need the same distinction between views that join and views that were already there. A private boolean, `locationRequested`, is set in `onLocationRequested` and cleared in `updateLocation`. A private set, `followingViews`, holds the views that were present at the last `notifyModulesChanged`. On a rebuild, only views outside that set are brought up to date, and afterwards the set is replaced by the current views.

The smallest alternative would be to call `setBusy(true)` for all views in the existing loop while a request is running. That would cure the idle look but keep the repeated first fix. Another way would be for the observer to tell the adapter which views it has just built. That spreads the bookkeeping over two classes, and "just built" is not quite the right criterion: a view that leaves the list and returns later is not new, yet it has missed whatever happened in between. Comparing with the previous list covers that case as well.

Such a returning view also decides what the catch-up has to do. Suppose it leaves while busy and the result arrives during its absence. Nobody calls `setBusy(false)` on it, so on its return it must be released before it gets the result. The catch-up therefore replays the events in their natural order: if there is a last result, clear busy and deliver the result, then set busy if a request is still running. If there is neither a result nor a request, the view is not touched at all, so a freshly built module keeps whatever initial state it gives itself.

Take a rebuild with two position-aware views, A kept and B new, while `lastResult` is `FOUND` and a further request is running. Today both get `onPositionChanged(position, FOUND, true)`, and B does not look busy although A does. With the change A gets no call, while B gets `setBusy(false)`, then `onPositionChanged(position, FOUND, true)`, then `setBusy(true)`. All of this happens within one call, so the brief release should not become visible on the screen.

The second example is probably the common one at startup: the first request is running, `lastResult` is null, and the first list of modules arrives. At present the null check skips the whole loop, so the modules look idle until the result is there. With the change each position-aware module gets `setBusy(true)`, and the following `updateLocation` clears it through its existing loop.

The flag depends on every request ending in `updateLocation`. `HomeFragment` calls it for a found position, for a timeout and for both error results, so the usual outcomes are covered. If some path abandoned a request silently, late modules would stay busy, but so do the modules already in the list today, so this adds no new kind of fault. One initialisation detail matters: the observer is registered in the `init` block and might fire early, so both new fields have to be declared above it.

A test should pin down four cases: a view joining during a request becomes busy, with and without an earlier result; a view that stays in the list gets no second `onPositionChanged` on a rebuild; a view that leaves while busy and returns after the result is released and receives that result; and a view joining when nothing has happened yet gets no call. The signatures of `onLocationRequested`, `updateLocation` and `notifyModulesChanged` stay as they are, so callers need no adjustment.

@@ -16,7 +16,8 @@
 /**
  * Lists the views of the visible home screen modules. The views are built by the observer of the
  * visible modules (LiveDataDispatcher kind 1), which stores [modules] and [views] and then calls
- * [notifyModulesChanged].
+ * [notifyModulesChanged]. A view can be kept across these rebuilds, so only the views that join
+ * the list are brought up to date with the positioning state.
  */
 class HomeModuleAdapter(
     @JvmField val activity: FragmentActivity,
@@ -44,6 +45,15 @@
     var lastPosition: GeoPositioning? = null
     var lastResult: PositioningCallback.PositioningResult? = null
 
+    /** Whether a position request is running whose result has not been delivered yet. */
+    private var locationRequested = false
+
+    /**
+     * The views that were in the list at the last [notifyModulesChanged]. They have followed the
+     * positioning state since they joined, so a rebuild has nothing new to tell them.
+     */
+    private val followingViews = HashSet<HomeModuleView>()
+
     init {
         fragment.viewModel!!.visibleModules.observe(fragment.viewLifecycleOwner, LiveDataDispatcher(1, fragment))
     }
@@ -58,20 +68,37 @@
     }
 
     /**
-     * Rebuilds the list after [modules] and [views] were replaced, and gives new position-aware
-     * modules the last known position.
+     * Rebuilds the list after [modules] and [views] were replaced, and brings the views that
+     * join the list up to date with the positioning state.
      */
     fun notifyModulesChanged() {
-        val position = lastPosition
+        for (view in views) {
+            if (view !in followingViews) {
+                catchUpPositioning(view)
+            }
+        }
+        followingViews.clear()
+        followingViews.addAll(views)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a position-aware view into the state it would have if it had been in the list all
+     * along: it gets the last position result, and is busy if a request is still running.
+     */
+    private fun catchUpPositioning(view: HomeModuleView) {
+        if (view !is PositioningCallback) {
+            return
+        }
         val result = lastResult
         if (result != null) {
-            for (view in views) {
-                if (view is PositioningCallback) {
-                    view.onPositionChanged(position, result, true)
-                }
-            }
-        }
-        notifyDataSetChanged()
+            // a view that left the list while busy has not seen the end of that request
+            view.setBusy(false)
+            view.onPositionChanged(lastPosition, result, true)
+        }
+        if (locationRequested) {
+            view.setBusy(true)
+        }
     }
 
     /**
@@ -97,9 +124,10 @@
 
     /**
      * A position request has started: position-aware modules show that they are busy until
-     * [updateLocation] delivers its result.
+     * [updateLocation] delivers its result. Modules that join the list in the meantime do so too.
      */
     fun onLocationRequested() {
+        locationRequested = true
         for (view in views) {
             if (view is PositioningCallback) {
                 view.setBusy(true)
@@ -114,6 +142,7 @@
     fun updateLocation(position: GeoPositioning?, result: PositioningCallback.PositioningResult, firstFix: Boolean) {
         lastPosition = position
         lastResult = result
+        locationRequested = false
         for (view in views) {
             if (view is PositioningCallback) {
                 view.setBusy(false)
